One bad value in a goal record can spoil much more of its card than the field it belongs to. A malformed tag colour, or a completion percentage outside the int range, ends binding on the spot, so the card loses its remaining set-up, including its tap action. An unreadable end date leaves whatever text the label already had, which looks like a real answer. The printed traces never say which card or value was at fault. Each of these bad values should affect only its own part of the card, an unreadable date should show the usual dash, and caught failures should be logged with the card's position and, for dates and colours, the offending text.

The binding code already intends to survive bad records: everything runs under one outer catch, and the end date has a narrower try of its own. The weakness is how coarse that protection is. The outer catch keeps the list alive, but it gives up on everything after the step that failed. Two small values, the completion percentage and the tag colour, can trigger it, and neither matters as much as what is lost behind it.

The percentage goes through Math.toIntExact, which throws ArithmeticException when the value does not fit an int. The comment above that call admits the consequence: the exception reaches the outer catch and skips the tag and click setup. Take a percentage of 3000000000. Today setProgress is never called, the chip is never filled and the card gets no tap action. A value meant for a progress bar has made the goal impossible to open.

The tag colour behaves the same way. Color.parseColor is called directly on the dark code or the light code, depending on the mode, and only a null check guards it. Suppose light mode and a code of "E3FFFA" with its leading hash missing. parseColor takes it for a colour name, does not know it and throws IllegalArgumentException. The tint is not set, which is fair, but the text colour choice that follows is not reached either, nor is anything after it.

The end date is contained better but ends badly. Its two catch clauses print the trace and do nothing to tvEndsIn, so the label keeps its earlier text. With an end date of "not-a-date", the user sees either the layout's own text or something from a previous bind. A missing date already gets "-" in the else branch just above, so an unreadable one should read the same. Both catches do the same thing, so one catch of Exception that sets the dash and reports the value covers them, and the ParseException import has no further use.

For the percentage I want a narrowing that cannot throw. toProgress takes a long and limits it to the int range before the cast. For 45 it returns 45, as toIntExact does. For 3000000000 it returns 2147483647, and ProgressBar then holds that at its own maximum. Binding carries on to the chip and the tap action. I stop at the int range and do not cut at 100, because the bar's maximum is set elsewhere and the widget already applies it; picking 100 here would add an assumption that this code does not need.

For the colour, the two branches differ only in which code they read, so I choose the code first and pass it to one method, tintStatusChip. That method returns on null, as the present null checks do, and catches what parseColor can throw. With "E3FFFA" the tint stays as it was, one warning is logged, and control returns to the text colour choice. A good code such as "#E3FFFA" gives the same tint as today in either mode.

The exception types deserve care. A malformed code with a hash, such as "#GGGGGG", fails in number parsing with NumberFormatException, which is already an IllegalArgumentException. An empty string is different: parseColor reads the first character before anything else, so it throws StringIndexOutOfBoundsException, which is not. Catching only the documented type would leave an empty code still wrecking the card, so the method catches both and nothing wider.

An obvious alternative is to set the click listener at the top of binding and leave the rest alone. That would save the tap but still lose the chip's text colour, and for a bad percentage the whole chip. Wrapping every field in its own try is the other extreme; it would bury the method in handlers for steps that have no known way to fail. Containing the failures at the three values that come in as free text or wide numbers gives the most for the least code.

The outer catch stays as the last resort. A null entry in the list, for example, still ends binding at that step and leaves the rest of the card as it was. What changes there is the message: a bare trace says where in the code it broke but not for which card. reportBindProblem writes a warning starting with "Goal card at position" and the position, then the problem, with the exception attached. I use the position and not the goal's id because at the outer catch the record itself may be the thing that is missing, and reading it again could throw from inside the handler.

For the two contained failures the message also quotes the raw value. An unreadable date on the fourth card gives: Goal card at position 3: unreadable end date "not-a-date". That is enough to tell a wrong format from a truncated string without a debugger. The out-of-range percentage is not logged, since it no longer raises anything and the bar simply sits at its limit.

Nothing changes for callers. The goals list fragment constructs the adapter with its activity, list, rate and a GoalSetupCallback, and that callback still receives a String through onSetupJsonReceived; the new methods are all private. What someone could notice is the dash in place of stale date text, cards with a bad colour or percentage staying complete and tappable, and warnings under the adapter's own tag instead of raw stack traces. The comments that describe the old failure paths, including the summary at the top, have to be corrected along with the behaviour.

A test should bind one record per bad value and look at what comes after it. A percentage of 3000000000 and a light code of "E3FFFA" should each leave a card whose chip text colour is set and whose tap delivers the goal's id. The empty colour code needs its own case because of its different exception. An end date of "not-a-date" should show "-", ideally on a holder whose label held other text beforehand. A fully valid record should bind just as it does now.

@@ -4,9 +4,10 @@
  * the GoalDetails at that position. A card shows the goal name, an icon loaded through Glide, an
  * end-date label, current and target amounts, completion progress and a status chip coloured from
  * the goal's first tag. The list, the rate and the callback are fixed when the adapter is
- * constructed, and tapping a card hands that goal's id to the callback. Exceptions during binding
- * are printed and swallowed, so a bad record leaves its card partly filled instead of stopping the
- * list.
+ * constructed, and tapping a card hands that goal's id to the callback. A bad end date, tag colour
+ * or completion percentage affects only its own part of the card; any other exception during
+ * binding leaves that card partly filled instead of stopping the list. Caught exceptions are
+ * logged with the card's position.
  */
 package com.talvaren.android.data_controls.goal;
 
@@ -40,7 +41,6 @@
 import svg.SvgRequestListener;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -137,8 +137,8 @@
                 requestBuilder.load(uri).into(imageView);
             }
             DateFormat readFormat = new SimpleDateFormat("dd-MM-yyyy");
-            // Parse and number errors in this block are caught here, so the end label keeps its
-            // earlier text while the rest of the card still binds.
+            // Any failure in this block is caught here: the end label falls back to a dash and
+            // the rest of the card still binds.
             try {
                 if (dataList.get(position).getEndDate() != null) {
                     // Only the text before the first space is used, so a date followed by a time
@@ -162,12 +162,10 @@
                 } else {
                     ((GoalViewHolder) holder).tvEndsIn.setText("-");
                 }
-            } catch (ParseException e) {
-                // Handle invalid date format
-                e.printStackTrace();
             } catch (Exception e) {
-                e.printStackTrace();
-                // Handle other exception
+                // An unreadable date is shown like a missing one, not as the label's earlier text
+                ((GoalViewHolder) holder).tvEndsIn.setText("-");
+                reportBindProblem(position, "unreadable end date \"" + dataList.get(position).getEndDate() + "\"", e);
             }
 
             // The current value is multiplied by rateUSD and then formatted by
@@ -186,11 +184,10 @@
                 ((GoalViewHolder) holder).tvTargetValue.setText("-");
 
             }
-            // Math.toIntExact narrows the percentage to an int and throws if the value is outside
-            // the int range; that exception reaches the outer catch and skips the tag and click
-            // setup.
+            // toProgress narrows the percentage to an int without throwing, so an out-of-range
+            // value cannot skip the tag and click setup below.
             if (dataList.get(position).getGoalCompletionPercentage() != null) {
-                ((GoalViewHolder) holder).ivProgress.setProgress(Math.toIntExact(dataList.get(position).getGoalCompletionPercentage()));
+                ((GoalViewHolder) holder).ivProgress.setProgress(toProgress(dataList.get(position).getGoalCompletionPercentage()));
             } else {
                 ((GoalViewHolder) holder).ivProgress.setProgress(0);
             }
@@ -207,30 +204,12 @@
                 }
 
                 // In dark mode only the dark colour code tints the chip, and in light mode only
-                // the light one. A missing code leaves the tint unchanged, and a malformed one
-                // makes Color.parseColor throw into the outer catch.
-                if(DarkModeUtils.isDarkModeEnabled(context)){
-                    if(dataList.get(position).getTags().get(0).getDarkColorCode() != null)
-                    {
-                        ((GoalViewHolder) holder).tvTransactionStatus.setBackgroundTintList(
-                                android.content.res.ColorStateList.valueOf(
-                                        android.graphics.Color.parseColor(dataList.get(position).getTags().get(0).getDarkColorCode())
-                                )
-                        );
-                    }
-                }
-                else
-                {
-
-                    if (dataList.get(position).getTags().get(0).getColorCode() != null) {
-                        ((GoalViewHolder) holder).tvTransactionStatus.setBackgroundTintList(
-                                android.content.res.ColorStateList.valueOf(
-                                        android.graphics.Color.parseColor(dataList.get(position).getTags().get(0).getColorCode())
-                                )
-                        );
-                    }
-
-                }
+                // the light one. A missing or malformed code leaves the tint unchanged, and the
+                // text colour and click setup below still run.
+                String tintCode = DarkModeUtils.isDarkModeEnabled(context)
+                        ? dataList.get(position).getTags().get(0).getDarkColorCode()
+                        : dataList.get(position).getTags().get(0).getColorCode();
+                tintStatusChip((GoalViewHolder) holder, position, tintCode);
                 // Text colour follows the tag's light-mode background colour
                 if(dataList.get(position).getTags().get(0).getColorCode() != null && dataList.get(position).getTags().get(0).getColorCode().equals("#E3FFFA"))
                 {
@@ -272,11 +251,38 @@
 
 
         } catch (Exception e) {
-            // Any failure not caught earlier stops binding at that step and is only printed,
+            // Any failure not caught earlier stops binding at that step and is only logged,
             // leaving the rest of the card as it was.
-            e.printStackTrace();
+            reportBindProblem(position, "binding stopped early", e);
         }
 
+    }
+
+    /**
+     * Tints the status chip, or leaves its tint alone when the code is missing or unreadable.
+     */
+    private void tintStatusChip(GoalViewHolder holder, int position, String colorCode) {
+        if (colorCode == null) {
+            return;
+        }
+        try {
+            holder.tvTransactionStatus.setBackgroundTintList(
+                    android.content.res.ColorStateList.valueOf(android.graphics.Color.parseColor(colorCode)));
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor throws the second type for an empty string
+            reportBindProblem(position, "unreadable tag colour \"" + colorCode + "\"", e);
+        }
+    }
+
+    /**
+     * Limits the percentage to the int range; the progress bar applies its own maximum.
+     */
+    private static int toProgress(long percentage) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, percentage));
+    }
+
+    private static void reportBindProblem(int position, String problem, Exception e) {
+        android.util.Log.w("GoalListAdapter", "Goal card at position " + position + ": " + problem, e);
     }
 
     @NonNull
